The registry can only find components that sit one level down. A group's children are flattened, but a group nested inside a group stays whole, so settings inside that inner group cannot be found by name. A top-level group cannot be found by its own name either. Anything that needs to reach such a setting has to walk the groups by hand.

Add a by-name lookup that reaches a component at any depth, groups included. The existing lookup and the two lists must behave exactly as they do today.

Today settings appends every component to rows unchanged. For each component it then adds either the component itself or, if it is a SettingGroup, that group's direct children to modules. The comment on that branch spells out the consequence. A group G with children A and a nested group H holding B leaves A and H in modules. B is reachable only through H, and G is not in modules at all. get filters modules by a case-insensitive name match and takes the first hit. So get("B") and get("G") both return null, even though both components were registered.

The prefixing side does not share this limit. applyTranslationPrefix recurses through SettingGroup children at any depth, so B does get the prefix. Registration therefore reaches every component, and only lookup stops early. That mismatch is the gap I want to close.

One obvious fix is to make the flattening in settings recursive, so that modules holds B as well. That would change what settings() returns and what get finds, and callers already depend on both. The click GUI builds from rows(), and other code probably iterates settings() expecting the one-level shape, with groups like H present as entries. Changing it would also alter which duplicate get returns first. I would rather keep get and both lists exactly as they are and add a separate lookup.

The new public method, find, walks rows rather than modules. rows holds the components as handed in, with groups whole, so a depth-first walk over it sees every registered component. The order is the group itself first, then its children in their own order, recursing into nested groups. A private helper does the recursion in the same style as applyTranslationPrefix: it checks the component's own name with equalsIgnoreCase, then, if the component is a SettingGroup, tries each child in turn and returns the first non-null result.

Here is the example with G holding A and H, and H holding B, registered in one settings call. Today get("B") is null and get("G") is null. With the new method, find("B") returns B after visiting G, A and H, and find("G") returns G straight away. find("A") returns A, the same object get("A") gives. For anything except a top-level group that sits at the top level or one level down and has no name clash, the two lookups agree.

Duplicates are another case where they can disagree, and the doc comment has to say so. Take settings(G, X2), where G holds group H and H holds a setting X, and X and X2 are both named "x". modules is then [H, X2], so get("x") returns X2. find walks G, then H, then X, so it returns X, because in pre-order the nested one comes first. Both methods are consistent in their own terms: each returns the earliest match in its own traversal. I will document that traversal order plainly rather than try to reconcile the two.

A null name needs no guard. equalsIgnoreCase(null) is false for every component, so the walk finishes and returns null, just as get does. Repeated settings or setup calls accumulate in rows just as they do in modules, so find sees every call's components in registration order. Because rows() hands out the live list, changes a caller makes to it show up in find, just as changes to settings() show up in get. A group that contains itself would recurse forever, but when the registry is a Module2, applyTranslationPrefix already recurses into the same children on registration, so such a structure would fail there first.

I keep the new methods free of the Bootstrap.init and CallGuard.check calls. rows() already sits outside that pattern, and I do not want to invent new guard constants or touch the existing ones. The new code calls only getName, SettingGroup.settings() and the registry's own lists, all of which the file already uses in the same way. No import is needed.

Several comments become incomplete or false, so they have to change too. The flattening comment says B is reachable only through H, and that is no longer true once find exists. The get doc says a group's own name is never found, which stays true for get, but it should point to the deep lookup. The file header and the class doc describe which list each lookup uses, and the class doc says rows() feeds the click GUI, so both should mention that find walks rows.

A test should register a nested group and check four things. get("B") stays null while find("B") returns B. get("G") is null while find("G") is G. A mixed-case name matches. The duplicate case returns X from find and X2 from get. It should also check that settings() and rows() keep their current contents and order.

@@ -4,7 +4,8 @@
  * kept. When the registry object is itself a Module2, each component first gets that module's
  * translation prefix before being stored, and the prefix reaches nested groups at every depth. get
  * then searches the flattened list by name, and settings() and rows() return the two lists
- * themselves rather than copies.
+ * themselves rather than copies. find walks the list as given instead, so it reaches components
+ * nested in groups at any depth and the groups themselves.
  */
 package app.render.hooks;
 
@@ -22,7 +23,8 @@
 
 /**
  * Collects components handed in by subclasses; a group's children are stored flat and the group
- * object itself is kept only in the list as given (rows()), from which the click GUI builds its rows.
+ * object itself is kept only in the list as given (rows()), from which the click GUI builds its rows
+ * and which find walks at any depth.
  */
 public class ModuleRegistry implements ModuleSink {
 
@@ -53,7 +55,8 @@
          if (component instanceof SettingGroup) {
             SettingGroup group = (SettingGroup)component;
             // Only one level is flattened: a group G with children A and group H (holding B) adds
-            // A and H here, and B is reachable only through H.
+            // A and H here, and B is reachable only through H, or through find, which walks rows
+            // at any depth.
             this.modules.addAll(group.settings());
          } else {
             this.modules.add(component);
@@ -71,7 +74,7 @@
    /**
     * Linear scan in registration order returning the first case-insensitive match, so the earliest
     * duplicate wins; a null or unknown name gives null, and a top-level group's own name is never
-    * found because the group is not in this list.
+    * found because the group is not in this list. Use find to reach nested settings or groups.
     */
    public LocalizedComponent get(String name) {
       Bootstrap.init();
@@ -97,6 +100,46 @@
    }
 
    /**
+    * Walks the components as handed in (rows()) depth first in registration order, checking each
+    * group before its children, and returns the first whose name matches case-insensitively.
+    * Unlike get this finds settings nested in groups at any depth and the groups themselves, so
+    * among duplicates it may return a nested component where get returns a later top-level one.
+    * A null or unknown name gives null.
+    */
+   public LocalizedComponent find(String name) {
+      for (LocalizedComponent component : this.rows) {
+         LocalizedComponent found = this.findIn(component, name);
+         if (found != null) {
+            return found;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Checks the component itself, then recurses into a group's children in their own order.
+    */
+   private LocalizedComponent findIn(LocalizedComponent component, String name) {
+      if (component.getName().equalsIgnoreCase(name)) {
+         return component;
+      }
+
+      if (component instanceof SettingGroup) {
+         SettingGroup group = (SettingGroup)component;
+
+         for (LocalizedComponent child : group.settings()) {
+            LocalizedComponent found = this.findIn(child, name);
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Recurses to any depth, unlike the single-level flattening in settings, setting the parent's
     * prefix before visiting its children.
     */
